Account addresses lose part of what the payload sends. For both the service address and the mailing address, the second and third street lines are read and then thrown away, so a customer whose street number or building name sits on line two ends up with an incomplete address. Keep those lines for both addresses. Also let each address be obtained as one readable line, without stray commas or gaps when some parts are empty, so that screens needn't assemble it themselves. The values available today must stay exactly as they are.

In populate, the service address section looks up addressLine2Field and addressLine3Field, passes each through nullToEmpty, and then does nothing with the result. The mailing address section does the same. Only addressLine1Field, the suburb, the state and the postcode end up in the record. The payload keys are evidently known and expected, but the values vanish as soon as the statement finishes.

The cause is simple: neither ServiceAddress nor MailingAddress has anywhere to put them. Both declare addressLine1, suburb, state and postcode and nothing else. Somebody holding one of these records has no sign that anything was dropped, because the record looks complete. The only way back to the missing lines is to dig through the raw JSON again, which defeats the point of having the record.

Take a service address section with addressLine1Field "Unit 4", addressLine2Field "12 High St", suburbField "Ashgrove", stateField "QLD" and postCodeField "4060". Today the record holds "Unit 4", "Ashgrove", "QLD" and "4060", and the street itself is gone. Afterwards addressLine2 holds "12 High St", addressLine3 is an empty string because the key is absent, and the four existing fields hold what they hold now.

The first half of the work is therefore two more public String fields on each record, set to empty strings in the constructor like their neighbours. The comment above ServiceAddress promises that a record built outside populate never holds null in its address fields, and initialising the new ones the same way keeps that true. In populate the two discarded lookups become assignments with the same keys and the same nullToEmpty call, so a missing line reads the way a missing first line does.

I considered folding lines two and three into addressLine1 instead, which would need no new fields. I reject it because addressLine1 is public and anything that already reads it would suddenly get a longer string. It would also lose the boundaries between the lines, which an edit form or a multi-line layout probably wants. Separate fields leave every existing value alone.

Storing the lines isn't quite enough, though. With six parts, any of which can be empty, every screen that shows an address has to decide where the commas go. Naive concatenation of the example above gives "Unit 4, 12 High St, , Ashgrove QLD 4060", with an empty slot for the third line. This class already carries a small display helper in lastFour, so a one-line form of the address is at home here. I'll add getFullAddress to both records.

The format is the street lines separated by a comma and a space, then suburb, state and postcode separated by single spaces, with a comma and a space between the two groups. The example becomes "Unit 4, 12 High St, Ashgrove QLD 4060". If only the suburb and state are present, the result is "Ashgrove QLD" with no leading comma, and a record with nothing filled in gives an empty string. That last result matters: a caller can test isEmpty rather than comparing against a string of punctuation.

Skipping empty parts is the one piece of real logic, so it goes in a single private helper that takes a separator and any number of parts. It trims each part, leaves out those with nothing left, and writes the separator only when something has already been written. Using it three times, for the street, the locality and then the two results, means that an empty group disappears by the same rule as an empty part. Trimming happens only in the combined string; the fields themselves keep whatever spacing the payload gave them.

The helper also treats a null part as blank. The constructors never leave null behind, but the fields are public and mutable, so outside code can assign null to one. Without that check, a single such assignment would turn a display call into an exception. One thing I won't try to solve here is text that already ends in a comma: "Unit 4," would still give a doubled comma, and cleaning up what the customer or the back end typed seems a separate decision.

ServiceAddress and MailingAddress have the same shape but are separate types, as the existing comment says. A common base class would remove some repetition, yet it would move public fields around for the sake of two short methods. I prefer to leave the types as they are and have both call one private static formatAddress on the outer class, which nested classes can reach. The layout is then defined once, and the two addresses can't drift apart in punctuation.

Compatibility looks safe. populate keeps its signature, and the code I know of that calls it passes a JSON object and an existing instance, then mostly works with the bank and card records and the payment method, none of which this touches. AccountDetailsView extends this class, but the new helpers are private, so they can't clash with anything it declares. What still needs checking is nullToEmpty: I assume it turns null into an empty string and otherwise returns the text, and whether an explicit JSON null comes through as the word "null" depends on it and on optString. The new fields will behave exactly as addressLine1 does in that case, good or bad.

Tests should populate an instance with all three lines in both sections, using different values for each section, and check that every line lands in the right field of the right record; a copy-and-paste slip between the two blocks is the likeliest mistake. For the combined form I'd pin down the full case, a blank line between two filled ones, a street with no locality, a locality with no street, a part made only of spaces, a null part, and the empty record. It is also worth asserting that addressLine1 still equals the first line alone when the others are filled.

@@ -4,6 +4,8 @@
  * static populate method fills an instance the caller supplies. It reads each section from its own
  * sub-object and stores a new nested record for it, which the getters then hand out. A null
  * payload or a missing section is read as an empty object rather than causing an exception.
+ * Both address records keep all three street lines and can give the whole address as one line of
+ * text for display.
  * lastFour cuts a string down to its last four characters.
  */
 package app.billing;
@@ -72,37 +74,90 @@
     }
 
     /**
+     * Joins the parts in the given order with the separator between them. Each part is trimmed, and
+     * one that is null or blank is left out together with its separator.
+     */
+    private static String joinNonBlank(final String separator, final String... parts) {
+        final StringBuilder joined = new StringBuilder();
+        for (final String part : parts) {
+            final String trimmed = part == null ? "" : part.trim();
+            if (trimmed.isEmpty()) continue;
+            if (joined.length() > 0) joined.append(separator);
+            joined.append(trimmed);
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Builds the one-line form shared by both address records: the street lines separated by
+     * commas, then suburb, state and postcode separated by spaces. An address with nothing filled
+     * in gives an empty string.
+     */
+    private static String formatAddress(final String line1, final String line2, final String line3,
+                                        final String suburb, final String state, final String postcode) {
+        final String street = joinNonBlank(", ", line1, line2, line3);
+        final String locality = joinNonBlank(" ", suburb, state, postcode);
+        return joinNonBlank(", ", street, locality);
+    }
+
+    /**
      * The address fields start as empty strings, so a record built outside populate never holds
      * null in them. MailingAddress below has the same shape but is a separate type.
      */
     public static final class ServiceAddress
     {
         public String addressLine1;
+        public String addressLine2;
+        public String addressLine3;
         public String suburb;
         public String state;
         public String postcode;
 
         public ServiceAddress() {
             this.addressLine1 = "";
+            this.addressLine2 = "";
+            this.addressLine3 = "";
             this.suburb = "";
             this.state = "";
             this.postcode = "";
         }
 
+        /**
+         * Returns the address as one line for display, for example
+         * "Unit 4, 12 High St, Ashgrove QLD 4060". Blank parts are skipped.
+         */
+        public String getFullAddress() {
+            return formatAddress(this.addressLine1, this.addressLine2, this.addressLine3,
+                    this.suburb, this.state, this.postcode);
+        }
+
     }
 
     public static final class MailingAddress
     {
         public String addressLine1;
+        public String addressLine2;
+        public String addressLine3;
         public String suburb;
         public String state;
         public String postcode;
 
         public MailingAddress() {
             this.addressLine1 = "";
+            this.addressLine2 = "";
+            this.addressLine3 = "";
             this.suburb = "";
             this.state = "";
             this.postcode = "";
+        }
+
+        /**
+         * Returns the address as one line for display, in the same format as
+         * ServiceAddress.getFullAddress. Blank parts are skipped.
+         */
+        public String getFullAddress() {
+            return formatAddress(this.addressLine1, this.addressLine2, this.addressLine3,
+                    this.suburb, this.state, this.postcode);
         }
 
     }
@@ -179,8 +234,8 @@
         if (serviceAddress == null) serviceAddress = new JSONObject();
         ServiceAddress serviceAddressData = new ServiceAddress();
         serviceAddressData.addressLine1 = UiUtilsKt.nullToEmpty(serviceAddress.optString("addressLine1Field"));
-        UiUtilsKt.nullToEmpty(serviceAddress.optString("addressLine2Field"));
-        UiUtilsKt.nullToEmpty(serviceAddress.optString("addressLine3Field"));
+        serviceAddressData.addressLine2 = UiUtilsKt.nullToEmpty(serviceAddress.optString("addressLine2Field"));
+        serviceAddressData.addressLine3 = UiUtilsKt.nullToEmpty(serviceAddress.optString("addressLine3Field"));
         serviceAddressData.suburb = UiUtilsKt.nullToEmpty(serviceAddress.optString("suburbField"));
         serviceAddressData.state = UiUtilsKt.nullToEmpty(serviceAddress.optString("stateField"));
         // Keys are case-sensitive, so the postcode comes only from postCodeField.
@@ -192,8 +247,8 @@
         if (mailingAddress == null) mailingAddress = new JSONObject();
         MailingAddress mailingAddrData = new MailingAddress();
         mailingAddrData.addressLine1 = UiUtilsKt.nullToEmpty(mailingAddress.optString("addressLine1Field"));
-        UiUtilsKt.nullToEmpty(mailingAddress.optString("addressLine2Field"));
-        UiUtilsKt.nullToEmpty(mailingAddress.optString("addressLine3Field"));
+        mailingAddrData.addressLine2 = UiUtilsKt.nullToEmpty(mailingAddress.optString("addressLine2Field"));
+        mailingAddrData.addressLine3 = UiUtilsKt.nullToEmpty(mailingAddress.optString("addressLine3Field"));
         mailingAddrData.suburb = UiUtilsKt.nullToEmpty(mailingAddress.optString("suburbField"));
         mailingAddrData.state = UiUtilsKt.nullToEmpty(mailingAddress.optString("stateField"));
         mailingAddrData.postcode = UiUtilsKt.nullToEmpty(mailingAddress.optString("postCodeField"));
